The confirm actions in this task do not cope with inputs that leave nothing to act on. If the chosen groups or entries yield no items and every record is excluded, kinds 2 and the default still hand empty lists to the view model. Kind 3 still asks for a PURGE delete when its list is empty.

The general constructor also accepts kinds 0 and 1. Those kinds need SimilarGroups as source, so a() later fails with a ClassCastException far from the mistake.

In these cases the dialog should simply close, and a wrongly built task should be refused when it is created.

Today a() sends every confirm down a fixed path without looking at what it has gathered. In kind 2 it dismisses the dialog by setting the MutableState to null. It then collects items through selection.itemsOf for every group and ids from every record that selection.isExcluded does not reject, and always calls viewModel.onState with both lists. The default branch does the same over MediaEntry groups and ClipRef records. Kind 3 dismisses the dialog and always calls CleanViewModel.requestDeleteDefaults with DeleteMode.PURGE on the source list, whatever its size.

The first gap is the empty case. Say a confirm runs over one group whose records are 5 and 6, both excluded, and itemsOf returns nothing for that group. Today onState receives an empty items list, the current delete mode, an empty ids list, the restore reference and a CleanerFunctions. The same happens when the list of groups is empty, since neither loop runs. What onState does with two empty lists is probably a delete request or a state change over nothing, and that is at best a wasted round trip. Kind 3 has the same problem with an empty List. It builds a DeletedIdsCallback and asks for a purge of zero items.

The second gap is in the general constructor. Its doc comment says it is the only way to reach kind 2 and the default branch, but it takes any int. Kinds 0 and 1 cast source to SimilarGroups in a(), and this constructor always stores an ArrayList there. If a caller passes 1, nothing fails at construction. The task is stored, probably inside a composable, and only when the user confirms does a() throw a ClassCastException. The stack trace then points at the cast and not at the call site. Kind 3 is different. Its source is read as a List and its payload as a SnapshotStateMap, and both can legitimately come through the general constructor, so I leave kind 3 alone there. Rejecting it would break a combination that works today.

For the empty case I keep the dismissal exactly where it is and add an early return after it. In kind 3 the check runs before the callback is built, because that callback only matters if a request goes out. In kind 2 and the default branch the check sits after both loops, just before the view model is read. Only there are items and ids both known. I return only when both lists are empty. If itemsOf yields items but every record is excluded, or the reverse, onState is still called as today. I do not know how the view model weighs the two lists against each other, and skipping in that mixed case would change behaviour I have no grounds to change.

One alternative is to check whether source is empty at the top of kind 2 and the default, before the loops. That misses the more likely case, where the groups exist but everything in them is excluded or yields no items. It would also need a second check anyway, so the single check after gathering is both simpler and more complete. Another alternative is to push the emptiness check into onState or requestDeleteDefaults. Those live in CleanViewModel and are called from other places, so their contract is not mine to change here.

For the constructor I throw an IllegalArgumentException when kind is 0 or 1, naming the kind and saying it needs its dedicated constructor. A null check or a fallback kind would hide the mistake. Failing at construction puts the error at the call site, which is what matters for a wiring bug.

The callers that use the general constructor pass 2 and 4, so they construct exactly as before. The callers that use the dedicated constructors, with SimilarGroups for kinds 0 and 1 and the list-and-map form for kind 3, never pass through the new check.

Several comments have to follow the change. The class header says the constructor must match the branch a() takes. It should also say that the general constructor refuses kinds 0 and 1 and that the delete paths stop when there is nothing to act on. The Javadoc on the general constructor should name the rejected kinds and the exception. The comment above requestDeleteDefaults in kind 3 stays true, because the call only happens for a non-empty list.

For the earlier example of one group with records 5 and 6 both excluded and no items, kind 2 now sets the dialog state to null and returns Unit.INSTANCE without calling onState. With records 5, 6 and 7 and only 6 excluded, ids is 5 and 7 as before and onState is called exactly as today. For kind 3 with an empty list, the state is still set to null, but requestDeleteDefaults is not called and no DeletedIdsCallback is created. Constructing the task with an ArrayList, a state, a view model, a payload and kind 1 now throws IllegalArgumentException immediately. Today it builds fine and throws ClassCastException only when a() runs.

A test should pin down several things. Kinds 0 and 1 through the general constructor throw, and kinds 2, 3 and 4 construct normally. Kind 3 with an empty list clears the state and never reaches the view model. Kind 2 and the default with all records excluded and no items clear the state and skip onState. When items or ids are non-empty, onState still receives the same arguments in the same order.

@@ -4,7 +4,8 @@
  * items and launches a CompressJob on the view model. Kind 2 and the default collect items and
  * non-excluded ids from groups and hand them to CleanViewModel.onState. Kind 3 asks for a PURGE
  * delete. The three Object fields hold different types per kind, so the constructor used must
- * match the branch a() will take.
+ * match the branch a() will take; the general constructor refuses kinds 0 and 1. Kinds 2, 3 and
+ * the default only dismiss their dialog when the selection leaves nothing to act on.
  */
 package app.compress;
 
@@ -46,9 +47,15 @@
 
     /**
      * General constructor and the only one that can reach kind 2 or the default branch; the list
-     * becomes source and the state becomes uiState.
+     * becomes source and the state becomes uiState. Kinds 0 and 1 read source as SimilarGroups,
+     * which this constructor cannot supply, so they are rejected with an IllegalArgumentException.
      */
     public CompressBatchTask(ArrayList items, MutableState state, CleanViewModel viewModel, Object payload, int kind) {
+        // Fail at the call site instead of with a ClassCastException once a() runs.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " requires its dedicated constructor");
+        }
+
         this.kind = kind;
         this.source = items;
         this.uiState = state;
@@ -174,6 +181,13 @@
                     CollectionsUtils.addAll(keptIds, ids);
                 }
 
+                // No group contributed an item and no record survived the exclusions (or there were
+                // no groups at all), so there is nothing for onState to act on; the dialog has
+                // already been dismissed above.
+                if (items.isEmpty() && ids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 CleanViewModel viewModel = this.viewModel;
                 // onState receives the gathered items, the current delete mode, the ids, a bound
                 // reference to selection.onRestored(Set) and a CleanerFunctions built over the
@@ -183,11 +197,18 @@
             }
             case 3: {
                 ((MutableState) this.uiState).setValue((Boolean) null);
+                List targets = (List) this.source;
+
+                // An empty list leaves nothing to purge, so the dialog is only dismissed.
+                if (targets.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 DeleteMode mode = DeleteMode.PURGE;
                 DeletedIdsCallback callback = new DeletedIdsCallback((SnapshotStateMap) this.payload, 4);
                 // Deletes the source list with DeleteMode.PURGE, passing null for two arguments
                 // and a DeletedIdsCallback over the payload map.
-                CleanViewModel.requestDeleteDefaults(this.viewModel, (List) this.source, mode, null, null, callback, 12);
+                CleanViewModel.requestDeleteDefaults(this.viewModel, targets, mode, null, null, callback, 12);
                 return Unit.INSTANCE;
             }
             default: {
@@ -224,6 +245,11 @@
                     CollectionsUtils.addAll(keptIds, ids);
                 }
 
+                // As in kind 2, an empty result only dismisses the dialog.
+                if (items.isEmpty() && ids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 CleanViewModel viewModel = this.viewModel;
                 viewModel.onState(items, viewModel.getDeleteMode(), ids, new FunctionRef(1, selection, SelectionState.class, "onRestored", "onRestored(Ljava/util/Set;)V", 0, 8), new app.collect.CleanerFunctions(selection, 13, entries));
                 return Unit.INSTANCE;
